The three labelled display strings of an expertisation history entry (event car id, service title and last status) each spell out their own Persian label and repeat the same "label: value" layout. Anyone who adjusts the separator or reviews the wording has to find and keep three string templates in step, and one can easily drift from the others. The labels should sit together and the layout should be defined only once. The displayed texts must stay exactly as they are, including for values missing from the JSON, and the existing properties must keep their names and types.

The three computed properties titledEventCarId, titledServiceType and titledStatus all do the same job. Each getter returns a string template made of a fixed Persian label, a colon, a space and one property of the entry. The only real differences are the label and the property that follows it, yet the colon and the space are written out three times.

That repetition is small, but it is awkward in a specific way. The layout is a single decision about how these texts look, and nothing in the code says so. If someone changes the separator in titledStatus and overlooks titledServiceType, everything still compiles and the texts simply stop matching. The labels are also right-to-left text inside left-to-right source lines, which makes a stray space or a different colon hard to notice in review. I would rather have one template to read carefully than three.

The shape I settle on is a file-private enum, ExpertisationHistoryLabel, with one entry per label and one function, before, that puts the label in front of a value. The enum keeps the wording and the layout side by side, and each getter shrinks to naming a label and the property that goes with it. The choice of property stays in the getter, because that is where the existing comments explain it, for example that serviceTitle is used and not serviceTypeName.

A plain private helper taking a label and a value would also remove the repeated separator, with less code. It would leave the Persian texts scattered over the getters, though, and it would accept any string as a label. Since I want the wording reviewable in one place as well, the enum earns its few extra lines. Moving the labels to Android string resources is the other obvious idea, but a getter on this data class has no Context to resolve a resource with. That would push the formatting out to the callers, which is a much larger change than this duplication justifies.

The detail that needs most care is null. This class is filled by Gson, which does not enforce Kotlin's non-null types, so a key that is absent from the response can leave null in a property that is probably declared as a plain String. Today that is harmless for these getters, because a string template prints a null reference as the text "null". If before took a parameter of type Any, Kotlin would generate a null check at the start of that non-private function, and the same response would throw a NullPointerException when the text is read. I therefore declare the parameter as Any? and state the reason in its KDoc, so that nobody tightens the type later as a harmless cleanup.

Two examples show that the results match. With eventCarId 123, the present getter builds "رخداد: 123". Under the new lines, EVENT_CAR holds "رخداد" and before appends the colon, the space and 123, which gives "رخداد: 123" again. With lastStatus left null by Gson, the present getter returns "نتیجه کارشناسی: null", and EXPERTISE_RESULT.before(lastStatus) returns the same text, because the value reaches the template without any check in between.

An empty value behaves the same way too. If serviceTitle is an empty string, both forms give the label, the colon and a trailing space. I do not trim that or hide the label, since either would alter what is displayed, and this work is only about where the text is put together. The same goes for showing "null": it is not pretty, but replacing it is a separate decision about the display.

The properties have to remain getters. Turning them into initialised values or delegated properties would shorten nothing, and it would give the class extra fields that Gson's reflection would pick up. Worse, a value computed in the constructor can be missing or stale when Gson creates the object without calling that constructor. As getters they have no backing field, so Gson neither reads nor writes them, and they are computed on every access, as the header comment already says. I add this to the class KDoc, because the tidier the getters look, the more tempting it becomes to turn them into stored values.

For the rest of the program nothing should be noticeable. CellExpertisationHistoryChildBinding takes an ExpertisationHistoryChild through its setter, and ExpertisationHistoryChildCell keeps one in selectedModel, so the generated binding probably reads the titled properties by name. Their names, their String type and their returned texts all stay, and the constructor is not involved. The enum is private to the file, so it adds nothing that other code could start to depend on. Its name is specific to this entry, because even a private top-level class shares the package's namespace.

A few comments have to follow the code. The comment on titledEventCarId explains the layout with the example 123, and that explanation now belongs on the function that owns the layout, so the example moves there. In its place I say which id is used, in the same form as the comments on the other two properties, since eventId and carId are easy to confuse with eventCarId. The header comment also gains a sentence saying where the labels live.

A test for this can be a plain unit test without any Android dependency. It should compare each of the three properties with its full literal text, not with a string assembled from the enum, as otherwise a changed label or separator would pass unnoticed. It should also parse a JSON object with lastStatus left out and check that titledStatus ends in "null" and does not throw. That last case is the one that would catch a parameter type narrowed to Any.

@@ -2,16 +2,45 @@
  * Holds one entry of an expertisation history as read from a JSON response, with each property
  * bound to its JSON key by Gson's @SerializedName. Three computed properties turn the event car
  * id, service title and last status into labelled display strings, read fresh on each access.
+ * The label texts and the layout they share are kept in ExpertisationHistoryLabel.
  */
 package com.example.navigation.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The fixed Persian labels of the titled properties, together with the one layout they share.
+ * Each entry holds the bare label; the separator is added only in [before].
+ */
+private enum class ExpertisationHistoryLabel(private val text: String) {
+    // "Event", shown in front of the event car id.
+    EVENT_CAR("رخداد"),
+
+    // "Type of service", shown in front of the service title.
+    SERVICE_TYPE("نوع خدمت"),
+
+    // "Result of the expertise", shown in front of the last status.
+    EXPERTISE_RESULT("نتیجه کارشناسی");
+
+    /**
+     * Returns the label, a colon, a space and then the value, so EVENT_CAR with 123 gives its
+     * label followed by ": 123".
+     *
+     * The value is nullable on purpose: Gson does not enforce Kotlin's non-null types, so a key
+     * missing from the JSON can leave null in a property declared as non-null. Such a value is
+     * printed as "null", whereas a non-null parameter would throw here.
+     */
+    fun before(value: Any?): String = "$text: $value"
+}
+
+/**
  * Every key maps one-to-one onto a constructor property, so renaming a property is safe but
  * changing a SerializedName value breaks parsing. Yes/no-style fields such as isDeaf, isSeen and
  * isCredit stay raw Strings, and childHelps uses List<Any>, so Gson fills its elements with
  * generic maps or primitives rather than typed objects.
+ *
+ * The titled properties must stay getters: without a backing field, Gson neither reads nor
+ * writes them, and they always reflect the values that were parsed.
  */
 data class ExpertisationHistoryChild(
     @SerializedName("id")
@@ -97,16 +126,15 @@
     @SerializedName("childHelps")
     val childHelps: List<Any>
 ){
-    // Prefixes eventCarId with a fixed Persian label, so eventCarId 123 gives that label followed
-    // by "123".
+    // Uses eventCarId, not eventId or carId, as the text after the label.
     val titledEventCarId: String
-        get() = "رخداد: $eventCarId"
+        get() = ExpertisationHistoryLabel.EVENT_CAR.before(eventCarId)
 
     // Uses serviceTitle, not serviceTypeName, as the text after the label.
     val titledServiceType: String
-        get() = "نوع خدمت: $serviceTitle"
+        get() = ExpertisationHistoryLabel.SERVICE_TYPE.before(serviceTitle)
 
     // Shows lastStatus rather than status after the label.
     val titledStatus: String
-        get() = "نتیجه کارشناسی: $lastStatus"
+        get() = ExpertisationHistoryLabel.EXPERTISE_RESULT.before(lastStatus)
 }
